Admin pages need absolute links back into the host application, such as redirect targets and URLs shown to admins. Today the bucket offers only the raw application properties, so each servlet builds these links itself and must deal with trailing slashes and mixed URL modes on its own. The bucket should provide the canonical base URL and absolute URLs built from it, in one consistent form.

The bucket already holds the host's ApplicationProperties and returns it through getApplicationProperties(). Callers such as ConfigureKeytabAction and ResourceServerUserLookupServlet keep their own reference to it, and any servlet that needs an absolute link calls getBaseUrl with whatever UrlMode it picks and joins a path by hand. That brings two small inconsistencies. One page may use an auto or relative mode where another uses the canonical one. And whether the base URL ends in a slash depends on how the admin typed it, so naive joining yields either a double slash or a missing one.

Every admin servlet in this package receives this object, so it is the natural single place to fix the joining rule. I add two methods next to getApplicationProperties(). The first, getCanonicalBaseUrl(), asks for UrlMode.CANONICAL and strips every trailing slash. The second, getAbsoluteUrl(path), joins that base with a path and adds a slash only when the path does not already start with one. I considered a general overload that takes a UrlMode, but the reason for this helper is to settle on one mode for links that leave the current request. Exposing the mode again would bring back the inconsistency. Callers that really need another mode still have getApplicationProperties(). The only new import is UrlMode, from the SAL API the file already uses.

For edge cases: a null or empty path gives the bare base URL, which is what a link to the application root should be. Several trailing slashes on the base are all removed by the loop, not just one. A path with a leading double slash keeps it, because I only look at the first character. That is an odd input, and silently rewriting it would hide a caller bug. I do not guard against a null base URL, since SAL's canonical base URL is the configured value and getApplicationProperties() already hands the same object out unguarded. No existing getter changes, and the injected references stay as they are, so the header's statement that nothing is reassigned still holds.

Examples: if the configured base URL ends in "/jira/" and a servlet today writes base + "/plugins/servlet/x", the result contains "/jira//plugins/servlet/x". With the new method, getAbsoluteUrl("/plugins/servlet/x") and getAbsoluteUrl("plugins/servlet/x") both give a URL ending in "/jira/plugins/servlet/x". If the base URL has no trailing slash, getCanonicalBaseUrl() returns it unchanged.

A test should mock ApplicationProperties to return base URLs with zero, one and two trailing slashes, and check both path forms, a null path and an empty path. It should also verify that getBaseUrl is called with UrlMode.CANONICAL and no other mode.

@@ -12,6 +12,7 @@
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.ApplicationProperties;
+import com.atlassian.sal.api.UrlMode;
 import com.atlassian.sal.api.auth.LoginUriProvider;
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.websudo.WebSudoManager;
@@ -176,6 +177,32 @@
         return applicationProperties;
     }
 
+    /**
+     * Canonical base URL of the host application with every trailing slash removed, so admin
+     * pages can append paths that start with a slash.
+     */
+    public String getCanonicalBaseUrl() {
+        String baseUrl = applicationProperties.getBaseUrl(UrlMode.CANONICAL);
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Builds an absolute URL inside the host application from the canonical base URL. The path
+     * may start with a slash or not; exactly one slash separates it from the base. A null or
+     * empty path yields the base URL itself.
+     */
+    public String getAbsoluteUrl(String path) {
+        String baseUrl = getCanonicalBaseUrl();
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
     public ApiTokenService getApiTokenService() {
         return apiTokenService;
     }
